A settings row keeps its value and its unit in separate text views, and every screen must keep them in step itself. Rows should accept both together and show no unit when the setting has none or has no value yet, so no stray unit appears.

The binding stores keyText, unitText and valueText as independent views and does nothing more with them. Nothing ties the unit to the value it describes, so a screen that updates one has to remember the other. That is easy to miss when a row is reused: the value changes, and the unit view keeps whatever text and visibility it had.

Take a row that currently reads "72" and "kg". If a screen sets only valueText to "On", the row now reads "On" next to "kg". If it sets valueText to an empty string because no reading exists, a lone "kg" remains. With a single call taking both, "On" with a null unit hides unitText, an empty value with "kg" hides it too, and "72" with "kg" shows both.

I put this on the binding as showValue, because it already holds both views and the rule concerns only this row. Changing the visibility inside the constructor would be wrong, since at that point no value has been supplied and rows filled directly through the views would look different. I use GONE rather than INVISIBLE so the hidden unit takes up no width; how the right-hand image then sits depends on the layout and still has to be checked on screen. TextUtils.isEmpty covers null and empty alike, and setText accepts null as empty text, so neither argument needs separate handling.

Visibility has to be set on every call, in both directions; otherwise a row that once had no unit would never show one again. The unit text is also written when hidden, so no old unit lingers in the view. A test should pin down the four combinations of present and missing value and unit, plus the sequence "On" with null followed by "72" with "kg", which must end with the unit visible. Whitespace counts as text here, so a unit of one space stays visible.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
         this.keyText = keyText;
         this.unitText = unitText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Shows a value together with its unit. unitText is hidden when the unit is null or empty, and
+     * also when the value is, so that a unit never stands alone. A later call with both shows it
+     * again.
+     */
+    public void showValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+        valueText.setText(value);
+        unitText.setText(unit);
+        boolean unitVisible = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit);
+        // GONE rather than INVISIBLE, so that a hidden unit takes up no width in the row.
+        if (unitVisible) {
+            unitText.setVisibility(View.VISIBLE);
+        } else {
+            unitText.setVisibility(View.GONE);
+        }
     }
 
     @Override
